The home screen forgets which order tab the driver is on. Whenever its view is built again, for example after a rotation or after the system reclaims the app in the background, the screen goes back to express orders, even if the driver was on same-city or logistics orders. The tab strip and the list below it can also disagree at that point. Please keep the driver's tab across these rebuilds, with the strip, the visible list and the refreshed data all agreeing. A home screen opened fresh should still start on express orders.

The screen tracks its active tab in mType, where 0 is express, 1 is RrbFragment and 2 is cargo, and RefreshData dispatches on that value. The field starts at 0 and lives only in memory. When the system destroys the fragment and builds a new instance, nothing carries the old value over, so the new instance starts at 0 regardless of what the driver had open.

Even when the instance survives and only its view is rebuilt, the choice is lost. onViewCreated calls clickExpress unconditionally, and the comment there says so: it sets mType to 0 each time a view is created. The reason it gives is sound, since a fragment has to exist before onResume calls RefreshData, but that only requires some tab to be opened. It does not have to be the express one.

There is a second, uglier effect. onCreate picks up child fragments that the child manager has already recreated, and a restored child normally keeps its own hidden or shown state. clickExpress opens express but is not preceded by the hiding step that onTabSelected performs through allFragment. So a restored logistics list can stay visible in the same container while express is shown as well.

Take a driver on the third tab, position 2, who rotates the device. Under the present lines the new instance has mType 0, the strip is built with its first tab selected because addTab selects the first tab it receives, and onViewCreated opens express while the restored cargo fragment was never hidden. With the new lines the saved state holds 2, onCreate reads 2 back, the strip is built with the third tab selected, and onViewCreated hides all the children and opens cargo.

The second case is a view rebuilt within the same instance while tab 1 is active. Today mType falls from 1 to 0 although the driver chose nothing, so a strip that outlives the rebuild would still mark the second tab above express data. Afterwards mType is still 1 when onViewCreated runs, and the second tab is opened again. The field is the only source of truth here, and the saved bundle matters only when the instance itself is replaced.

To store the value I write mType in onSaveInstanceState and read it in onCreate with a fallback of 0. Instance state is the right lifetime: it survives rotation and process death, yet a home screen opened from scratch gets no bundle and starts on express as it does now. Shared preferences would also bring the old tab back days later on a fresh launch, which is a different feature and not the one wanted. The fallback also covers a bundle written before the key existed.

Reading has to happen in onCreate, because onCreateView, where the strip is built, runs after it. I put it ahead of the loop that collects the restored children and keep it separate from that condition, so the tab comes back even if the child manager reports no fragments. If the matching child is missing, its click method should create it just as on a first visit.

For the strip I use the addTab overload that takes a selected flag and pass mType == 0, mType == 1 and mType == 2. Calling select on the tab later would be the obvious alternative, but by then the listener is installed, so it would run the whole selection path and trigger a RefreshData in the middle of view creation, ahead of the one that onResume makes. Selecting while the tabs are being added happens before setOnTabSelectedListener, so nothing fires. With mType at 0 the outcome matches what addTab does by default for the first tab.

The sequence of hiding everything and then opening one tab is now needed in two places, so I move it out of the listener into showTab. The listener calls showTab and then RefreshData, in the same order as before, so tapping a tab behaves exactly as it does today. onViewCreated calls showTab without refreshing and leaves the reload to onResume. Hiding a child and showing it again straight away is harmless, and for children that do not exist yet there is simply nothing to hide.

One detail comes from always having passed through clickExpress first. That method calls setMisTop(true) on the scroll view, and clickCargo does not set the flag at all, so opening cargo directly would leave it at whatever the scroll view defaults to. I therefore set it to true in onViewCreated before showTab, which reproduces the state a driver gets today by going from express to logistics. The same-city tab sets its own value afterwards, so it is unaffected.

MainActivity creates a HomeFragment and calls RefreshData on it, and neither call changes. What it may notice is that after a rebuild RefreshData reloads the driver's tab and not express. Whether the activity reuses the restored fragment or puts a fresh one in its place still has to be checked, because a fresh one gets no bundle and opens on express. I leave the cargo filter choices alone, since restoring them probably belongs with the fragment that applies them.

A test should recreate the host with each of the three positions selected and assert that the strip's selected position matches, that exactly one child is visible, and that it is the right one. A further case should open the screen without saved state and expect position 0 with express shown. It is also worth pinning that building the strip with a restored position does not call the tab listener, and that a later tap still switches and reloads once.

@@ -95,9 +95,14 @@
 	private CargoFragment mCargoFragment;
 	/**
 	 * Active tab: 0 express, 1 RrbFragment, 2 cargo. RefreshData dispatches on it, so the matching
-	 * fragment must already exist.
+	 * fragment must already exist. It is kept in the saved instance state, so a recreated screen
+	 * opens on the same tab.
 	 */
 	private int mType = 0;
+	/**
+	 * Key under which mType is stored in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "home_type";
 	@Bind(R.id.home_dis_rout)
 	RelativeLayout mHomeDisRout;
 	@Bind(R.id.home_sort)
@@ -138,6 +143,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before onCreateView, because initView selects the tab of the strip from mType.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
 		List<Fragment> fragments;
 		// After a restore the child manager has already recreated these fragments, and picking
 		// them up here keeps the click methods from adding second copies to the container.
@@ -212,9 +221,12 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs each time a view is created, setting mType to 0 and making sure mExpressFragment
-		// exists before onResume calls RefreshData.
-		clickExpress();
+		// clickCargo does not set this flag itself, so it gets the value it has when the driver
+		// comes from the express tab.
+		mScroll.setMisTop(true);
+		// Runs each time a view is created, reopening the tab held in mType and making sure its
+		// fragment exists before onResume calls RefreshData.
+		showTab(mType);
 	}
 
 	@Override
@@ -295,33 +307,19 @@
 		});
 
 
-		// The order of addTab defines positions 0, 1 and 2, which onTabSelected maps to
-		// clickExpress, clickRrb and clickCargo.
+		// The order of addTab defines positions 0, 1 and 2, which showTab maps to clickExpress,
+		// clickRrb and clickCargo. The strip starts on the tab held in mType; the listener is set
+		// only afterwards, so this first selection does not reach it.
 		mTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
-		mTitle.addTab(mTitle.newTab().setText("快递单"));
-		mTitle.addTab(mTitle.newTab().setText("同城配送单"));
-		mTitle.addTab(mTitle.newTab().setText("物流单"));
+		mTitle.addTab(mTitle.newTab().setText("快递单"), mType == 0);
+		mTitle.addTab(mTitle.newTab().setText("同城配送单"), mType == 1);
+		mTitle.addTab(mTitle.newTab().setText("物流单"), mType == 2);
 
 		mTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Hides every child fragment first so the click method leaves only one shown;
-				// RefreshData then uses the mType that method just set.
-				allFragment();
-				switch (tab.getPosition()) {
-					case 0: {
-						clickExpress();
-						break;
-					}
-					case 1: {
-						clickRrb();
-						break;
-					}
-					case 2: {
-						clickCargo();
-						break;
-					}
-				}
+				// showTab also sets mType, so RefreshData reloads the tab just chosen.
+				showTab(tab.getPosition());
 				RefreshData();
 			}
 
@@ -357,6 +355,29 @@
 			fragmentTransaction.hide(mExpressFragment);
 		}
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Opens the tab at the given position, which has the same meaning as mType. It does not
+	 * reload any data.
+	 */
+	private void showTab(int position) {
+		// Hides every child fragment first so the click method leaves only one shown.
+		allFragment();
+		switch (position) {
+			case 0: {
+				clickExpress();
+				break;
+			}
+			case 1: {
+				clickRrb();
+				break;
+			}
+			case 2: {
+				clickCargo();
+				break;
+			}
+		}
 	}
 
 	private void clickExpress() {
@@ -429,6 +450,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putInt(STATE_TYPE, mType);
 	}
 
 	private void initBanner() {
